The gradient pattern shows only one black-to-white ramp across the whole screen. That is enough to spot gross banding in gray, but a fault in a single color channel goes unseen. So do clipping at either end of the red, green or blue range and a panel that merges neighbouring levels. There is also no reference of known, discrete levels to compare the smooth ramp against. The gradient pattern should show separate ramps for gray, red, green and blue. Each ramp should appear both as a smooth sweep and as visibly stepped levels, so per-channel banding can be judged on the device.

The gradient case in onDraw fills the whole view with one LinearGradient running from Color.BLACK at x=0 to Color.WHITE at x=w. It sits on fillPaint only for that draw. onSizeChanged rebuilds it whenever the width changes and leaves it null while the width is zero, and the case skips drawing when it is null. As a test of the display this exercises all three channels at once and always in lockstep. A panel with a weak or clipped blue channel, or one whose red channel collapses the bottom few levels into black, still produces a gray ramp that looks plausible. The solid palette colors and the vertical bands only show black, white and fully saturated primaries, so no pattern in the view exercises intermediate levels of a single channel.

The second gap is that a smooth ramp on its own is hard to judge. Whether a band is a real hardware step or just a perceptual effect depends on having something to compare it with. A row of flat blocks at evenly spaced levels, right under the smooth ramp and spanning the same width, gives that reference. Each block should line up with the part of the smooth ramp that holds the same level, and two neighbouring blocks that look identical point straight at lost levels.

I keep the gradient pattern and its ordinal and widen what it draws, rather than adding a separate pattern. The pattern enum lives outside this view, and the full-screen test activity switches on the pattern ordinal and steps through palette colors by index. Adding enum values would mean touching those callers, and this change should stay inside the view. So case 2 now divides the height into four equal stripes, stacked top to bottom: black to white, black to red, black to green and black to blue. The upper half of each stripe is the smooth LinearGradient. The lower half is the same ramp cut into a fixed number of flat blocks.

The ramp end colors go into a static array next to palette, in the order white, red, green, blue, along with a static step count of 16. The order matters for compatibility. The public gradient field stays, and after each size change I assign it the first ramp, which is black to white, exactly as before. Any code that reads gradient still gets a black-to-white LinearGradient spanning the width, or null before layout. The null check in case 2 stays on gradient. All ramps are built or nulled together in one loop, so gradient being non-null means every entry in the new array is non-null too.

The ramps are held in a final array sized from the static ramp color array, and onSizeChanged fills it. For each index it stores new LinearGradient(0f, 0f, w, 0f, Color.BLACK, rampColors[i], CLAMP) when w is positive and null otherwise. I considered building the gradients inside onDraw and dropped it. That would allocate four shaders per frame, and the file already keeps allocation out of the draw path by building paints and the checker shader once.

For the stepped blocks I compute each color directly instead of sampling the gradient. A small static helper scales each channel of the ramp end color by step / (rampSteps - 1) and packs the result with Color.rgb. With 16 steps the divisor is 15, and 255 / 15 is exactly 17, so integer division lands on clean levels. For red, step 0 gives rgb(0, 0, 0), step 1 gives rgb(17, 0, 0), step 8 gives rgb(136, 0, 0) and step 15 gives rgb(255, 0, 0). For white every channel follows the same sequence, so the gray row runs 0, 17, 34 and so on up to 255. The first and last blocks match the two ends of the smooth ramp exactly, which makes the alignment easy to read.

The draw loop reuses fillPaint for both halves, so the existing habit of clearing the shader after the gradient draw now matters within the same case. Each stripe sets its ramp shader, draws the upper half, and calls setShader(null) before the blocks. Without that, the stepped rects would be painted through the gradient and would no longer be flat. I update the comment beside the clear, because the solid fills it protects now include the step blocks right after it, not only other patterns. Every color the paint carries is opaque: the palette entries, the default black and every helper result. So the paint alpha that a shader draw multiplies in stays at full.

Take a 1080 by 2000 view as an example. Today case 2 draws one rect from (0, 0) to (1080, 2000) with the black-to-white shader. Under the new lines stripeHeight is 2000 / 4 = 500. The gray stripe's smooth ramp covers y from 0 to 250, and its 16 blocks, each 1080 / 16 = 67.5 pixels wide, cover 250 to 500. The red stripe follows from 500 to 1000, green from 1000 to 1500 and blue from 1500 to 2000. The last blue block ends at exactly x=1080 and y=2000, because bounds are computed as (i + 1) times the float width, as the band pattern already does.

Sizes that do not divide evenly just give fractional edges. A 1079-pixel width gives blocks of 67.4375 pixels, and the renderer handles that the same way it handles the palette bands. A very narrow view, with a width below 16, still draws all 16 blocks, each under a pixel wide. That looks like a blur but stays correct. A zero width or height is already caught by the early return at the top of onDraw, and onSizeChanged leaves every ramp null then, so nothing touches a missing shader.

The other patterns are untouched. The solid color case still reads palette[colorIndex], the band case still loops over colorCount, and the grid, checker and two fixed fills are as they were. colorCount is still derived from palette alone, so the clamping in setColorIndex and the callers that compare against colorCount - 1 or show it in the hint text behave exactly as today. The new ramp colors are kept apart from palette for that reason. Folding them into palette would change colorCount and the number of steps the full-screen test walks through.

The class comment describes the gradient pattern as one black-to-white gradient and says onSizeChanged rebuilds "the gradient". Both become false, so I rewrite them to describe the stacked per-channel ramps with smooth and stepped halves. The comment in onSizeChanged now says the ramps stay null until the width is positive, and the case label comment in onDraw names the channel ramps.

A test should pin down the helper's values: step 0 is opaque black for every ramp color, step 15 equals the ramp color, and red at step 1 is rgb(17, 0, 0). After a size change to a positive width, gradient should be the same instance as the first ramp entry and no entry should be null. After a size change to width zero, every entry and gradient should be null. A drawing test on a recording canvas could check that case 2 issues four shaded rects and sixty-four solid ones, and that fillPaint ends the case with no shader.

@@ -1,10 +1,11 @@
 /*
  * Draws one full-view test pattern chosen by the current DisplayPattern: a solid palette color,
- * vertical bands of the whole palette, a horizontal black-to-white gradient, a hairline grid, a
- * tiled checkerboard, or one of two fixed solid fills. setPattern and setColorIndex only store
- * state and invalidate, so onDraw repaints from the fields. onSizeChanged rebuilds the gradient
- * for the new width. The paints and the checker shader are built once in the constructor and
- * reused on every frame.
+ * vertical bands of the whole palette, stacked horizontal ramps from black to white, red, green
+ * and blue (each smooth in its upper half and cut into flat steps in its lower half), a hairline
+ * grid, a tiled checkerboard, or one of two fixed solid fills. setPattern and setColorIndex only
+ * store state and invalidate, so onDraw repaints from the fields. onSizeChanged rebuilds the ramp
+ * gradients for the new width. The paints and the checker shader are built once in the
+ * constructor and reused on every frame.
  */
 package com.obdevia.deviceinfo.utils;
 
@@ -31,7 +32,10 @@
     public final int gridSpacing;
     public DisplayPattern pattern;
     public int colorIndex;
+    // The black-to-white ramp, always the same instance as rampGradients[0].
     public LinearGradient gradient;
+    // One black-to-rampColors[i] gradient per channel stripe, null until the width is positive.
+    public final LinearGradient[] rampGradients = new LinearGradient[rampColors.length];
 
     public DisplayPatternView(Context context) {
         this(context, null, 6);
@@ -91,6 +95,16 @@
         invalidate();
     }
 
+    // Scales each channel of rampColor by step / (rampSteps - 1); e.g. Color.RED at step 1 gives
+    // rgb(17, 0, 0) and at step 15 gives pure red.
+    public static int stepColor(int rampColor, int step) {
+        int last = rampSteps - 1;
+        return Color.rgb(
+                Color.red(rampColor) * step / last,
+                Color.green(rampColor) * step / last,
+                Color.blue(rampColor) * step / last);
+    }
+
     public final void setPattern(DisplayPattern newPattern) {
         if (pattern == newPattern) return;
         pattern = newPattern;
@@ -100,11 +114,14 @@
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The gradient spans exactly the view width, so it stays null until the width is positive,
-        // and the gradient case draws nothing until then.
-        gradient = w > 0
-                ? new LinearGradient(0f, 0f, w, 0f, Color.BLACK, Color.WHITE, Shader.TileMode.CLAMP)
-                : null;
+        // Each ramp spans exactly the view width, so all of them stay null until the width is
+        // positive, and the gradient case draws nothing until then.
+        for (int i = 0; i < rampColors.length; i++) {
+            rampGradients[i] = w > 0
+                    ? new LinearGradient(0f, 0f, w, 0f, Color.BLACK, rampColors[i], Shader.TileMode.CLAMP)
+                    : null;
+        }
+        gradient = rampGradients[0];
     }
 
     @Override
@@ -131,14 +148,27 @@
                     canvas.drawRect(i * bandWidth, 0f, (i + 1) * bandWidth, h, fillPaint);
                 }
             }
-            // Horizontal black-to-white gradient
+            // Stacked black-to-white, red, green and blue ramps, each smooth above and stepped below
             case 2 -> {
                 if (gradient != null) {
-                    fillPaint.setShader(gradient);
-                    canvas.drawRect(0f, 0f, w, h, fillPaint);
-                    // Clearing the shader stops the gradient from tinting later solid fills that
-                    // reuse fillPaint.
-                    fillPaint.setShader(null);
+                    // Equal stripes per ramp; e.g. h=2000 gives 500px stripes split 250/250, and
+                    // w=1080 gives sixteen 67.5px step blocks.
+                    float stripeHeight = h / rampColors.length;
+                    float stepWidth = w / rampSteps;
+                    for (int i = 0; i < rampColors.length; i++) {
+                        float top = i * stripeHeight;
+                        float mid = top + stripeHeight / 2f;
+                        float bottom = (i + 1) * stripeHeight;
+                        fillPaint.setShader(rampGradients[i]);
+                        canvas.drawRect(0f, top, w, mid, fillPaint);
+                        // Clearing the shader stops the gradient from tinting the step blocks
+                        // below and later solid fills that reuse fillPaint.
+                        fillPaint.setShader(null);
+                        for (int s = 0; s < rampSteps; s++) {
+                            fillPaint.setColor(stepColor(rampColors[i], s));
+                            canvas.drawRect(s * stepWidth, mid, (s + 1) * stepWidth, bottom, fillPaint);
+                        }
+                    }
                 }
             }
             // Black grid on white
@@ -164,4 +194,8 @@
 
     public static final int[] palette = {Color.BLACK, Color.WHITE, Color.RED, Color.GREEN, Color.BLUE};
     public static final int colorCount = palette.length;
+    // End colors of the gradient pattern's ramps, top to bottom; the first stays black-to-white.
+    public static final int[] rampColors = {Color.WHITE, Color.RED, Color.GREEN, Color.BLUE};
+    // Flat blocks per stepped ramp; 16 steps give levels 17 apart from 0 to 255.
+    public static final int rampSteps = 16;
 }
